The location provider returns the last known location however old it is, so a position from hours ago looks the same as a current one. Let whoever constructs the provider optionally set a maximum age, with older locations treated as unknown. Without a limit, results stay as they are.

The success listener distinguishes only two cases: a null location completes the Maybe empty, and anything else goes to `tryOnSuccess`. A last known location can be arbitrarily old, because it is whatever was recorded most recently. A subscriber that needs a current position therefore has to inspect the age itself, although the empty result already expresses that no usable location is known.

I make the limit a constructor parameter, `maxLocationAgeMillis`, because an argument on `getLocation()` would mean changing the `LocationProvider` interface for every user. The default is `Long.MAX_VALUE`, which no age can exceed. A Java factory constructs this class with just a context and a scheduler, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. A location that is too old completes empty rather than failing, since nothing has gone wrong and subscribers must handle an empty result already. A debug line records why the fetched location is dropped.

I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from `location.time` and the wall clock. The user or the network can change the wall clock, which would make a fresh location look old or the reverse. The elapsed clock is monotonic and includes deep sleep. Both calls need API level 17, which the app's minimum probably satisfies, but that should be checked.

Take a location recorded three hours ago, an age of 10,800,000 ms. The present code emits it. With a limit of 600,000 ms the new code completes empty, while with the default it still emits the location. The comparison is strict, so an age of exactly 600,000 ms is accepted. Tests should pin down an age on either side of the limit, the exact limit, a null location with a limit set, and an old location with the two-argument constructor. The header comment lists the reasons for an empty result, so it has to mention the age limit too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's last known location once, as a Maybe. With coarse or fine permission, it
  * asks the fused location client for its last-location task. The Maybe completes empty when there
- * is no task or no location, succeeds with the location, or fails with the task's exception.
+ * is no task, no location or only one older than the optional maximum age, succeeds with the
+ * location, or fails with the task's exception.
  * Without permission it fails with LocationPermissionNotGranted. All results are delivered on the
  * given scheduler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.solvarel.common.rx.tryOnComplete
@@ -20,9 +22,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 
-class LocationProviderImpl(
+class LocationProviderImpl @JvmOverloads constructor(
         private val appContext: Context,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        // Locations older than this are treated as unknown. By default any age is accepted.
+        private val maxLocationAgeMillis: Long = Long.MAX_VALUE
 ) : LocationProvider {
 
     private val fusedLocationProviderClient =
@@ -44,8 +48,18 @@
                         Logger.debug("Location fetched $location.")
                         // A successful task can still carry a null location when none is known,
                         // which maps to empty completion, not an error.
-                        if (location == null) emitter.tryOnComplete()
-                        else emitter.tryOnSuccess(location)
+                        if (location == null) {
+                            emitter.tryOnComplete()
+                        } else {
+                            // Elapsed realtime, unlike the wall clock, can't be changed by the user.
+                            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                            if (ageNanos / 1_000_000 > maxLocationAgeMillis) {
+                                Logger.debug("Location is older than $maxLocationAgeMillis ms, ignoring it.")
+                                emitter.tryOnComplete()
+                            } else {
+                                emitter.tryOnSuccess(location)
+                            }
+                        }
                     }
 
                     addOnFailureListener { exception ->
